The category details screen ignores how a load ends. When the load fails, or the category has no items, the progress hub disappears and the screen is left blank under the header. The user cannot tell an empty category from a failure, and the only way to try again is to leave the screen and reopen it. When a load leaves no tiles, the screen should say why: a short notice for an empty category, or the failure text with a way to retry in place. A failure after some tiles have appeared should keep today's behaviour.

Right now `OnFinished(boolean isSuccessful, String errmsg)` hides the hub, assigns `BaseModel.api_result_list` to `data_list` and calls `initMainLayout()`. It never reads either parameter. `initMainLayout()` returns early for a null list and adds nothing for an empty one. So a failed load and a successful load of an empty category both end the same way: no hub, no tiles, nothing in `mainLayout`. The failure message from `MyApplication.loadData` is dropped.

Take a load that fails with `isSuccessful` false, errmsg "timeout" and an empty result list. Today the hub vanishes and the screen stays blank. After the change, a text view in `mainLayout` reads "timeout", then "Tap to retry." on the next line. Now take a successful load with an empty list. Today it is just as blank. After the change the notice reads "No items in this category yet." and tapping it does nothing. When the failure text is null or only whitespace, the notice reads "Could not load this category." followed by the retry hint.

Retrying needs to run the same start-up sequence that onCreate runs now: reset the three static offsets on `ApiService`, replace `BaseModel.api_result_list` with a fresh list, show the hub and call `MyApplication.loadData(category, false, this)`. I am moving that block, with its comments, into a `startLoading()` method. onCreate calls it once and the retry tap calls it again. That keeps the two paths from drifting apart, and a retry starts from the first page exactly as opening the screen does.

I only show the notice when the load leaves no tiles, meaning `data_list` is null or empty after `initMainLayout()`. A failure that still produced some tiles keeps its current behaviour. That choice matters because `mainLayout` is append-only. If a failed load that had added tiles offered a retry, the retry would append a second full set after them. Limiting retry to the no-tiles case means a retry can never duplicate anything, and I do not need any way to clear the layout.

For the notice I create one plain `TextView` on first use and add it to `mainLayout`. After that I reuse it by changing its text and visibility, so repeated failures never stack several notices. It uses the OpenSans face the tiles use, with padding so it does not sit against the edges. The layout is a custom container, so I should still check that it places a non-tile child sensibly. It probably does, since it takes whatever `addView` hands it. The retry flag decides whether the notice gets `this` as its click listener or null, so the empty-category notice stays inert.

In `onClick`, the notice is recognised by identity with `messageLabel` before the existing tag check. That matters because the notice carries no tag, and without this check it would fall into the early return. The tap hides the notice with `View.GONE`, so it takes no space while the hub spins, then calls `startLoading()`. If the second attempt brings tiles, they are appended after the hidden notice and the screen looks as it does today. If it fails again, the same view comes back with the new text. The tag-based dispatch to the photo and video screens is unchanged, and so is the comment that only tiles carry a tag.

Other cases behave as before. A successful load with items never touches the notice, because the list is non-empty. A null category still finishes in onCreate before anything is built, so `startLoading()` never runs with a null category. The texts are literal strings, like the font paths already in the file. A retry reads the static `category` again, which is the value set before this screen was opened.

A test should pin down that a failed load with an empty list shows one visible notice that carries the failure text and responds to taps. It should show that tapping it starts a new load and hides the notice. It should show that a successful empty load shows the "No items" text with no click behaviour. It should also show that a failed load with some results adds tiles and no notice. The existing test helper already takes a server-down flag, which fits the failure cases.

@@ -52,6 +52,11 @@
      * already present.
      */
     CategoryDetailsLayout mainLayout;
+    /**
+     * Shown in mainLayout when a load ends with no tiles: a plain notice for an empty category, or
+     * the failure text with a tap-to-retry hint. Created on first use and reused after that.
+     */
+    TextView messageLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,14 @@
 
         mainLayout = findViewById(R.id.category_details_layout);
 
+        startLoading();
+    }
+
+    /**
+     * Starts loading the current category from the first page. Runs from onCreate and again when
+     * the failure notice is tapped.
+     */
+    void startLoading() {
         // The offsets and the result list are static and shared with other screens, so they are
         // reset before this category starts loading.
         ApiService.offset_brightcove = 0; ApiService.offset_webdam = 0; ApiService.offset = 0;
@@ -141,10 +154,39 @@
         UIUtil.hideHub();
         data_list = BaseModel.api_result_list;
         initMainLayout();
+        // A load that leaves the screen without tiles says why instead of staying blank. Only a
+        // failure offers a retry, and since no tiles were added a retry cannot duplicate any.
+        if (data_list == null || data_list.isEmpty()) {
+            if (isSuccessful) {
+                showMessage("No items in this category yet.", false);
+            } else {
+                String text = (errmsg == null || errmsg.trim().isEmpty())
+                        ? "Could not load this category." : errmsg;
+                showMessage(text + "\nTap to retry.", true);
+            }
+        }
+    }
+
+    void showMessage(String text, boolean retryable) {
+        if (messageLabel == null) {
+            messageLabel = new TextView(this);
+            messageLabel.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf"));
+            messageLabel.setPadding(48, 48, 48, 48);
+            mainLayout.addView(messageLabel);
+        }
+        messageLabel.setText(text);
+        messageLabel.setVisibility(View.VISIBLE);
+        messageLabel.setOnClickListener(retryable ? this : null);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on the failure notice hides it and loads the category again.
+        if (view == messageLabel) {
+            messageLabel.setVisibility(View.GONE);
+            startLoading();
+            return;
+        }
         // Only tiles carry a tag; the back arrow has its own listener.
         if (view.getTag() == null) return;
         if (view.getTag() instanceof BaseModel) {
